When the suggested-items module receives an empty list, it clears its items but stays on screen. The title and divider rows sit above a blank strip, which looks broken on the main page. Screens that would rather drop the module entirely have no clean way to do that. If they hide the view themselves, it also gives up its event subscription, so a later dynamic update with items could never bring it back. I want an opt-in, off by default, that makes an empty list hide the whole module, and lets a later matching update with items show it again.

Today setData has three outcomes for a non-null struct. A null list_data returns early and leaves the items and dividers as they were. A non-empty list updates the dividers and replaces the adapter's items. An empty list does the same work, but the adapter ends up holding nothing. In that last case the view itself stays as it was, so the header and whatever divider rows `divider` switched on remain on screen over an empty horizontal list. Nothing in the class decides whether an empty module should still take up space. The one caller I know of, MainPageViewHelper, constructs the view and calls setData, so it gets the blank strip too.

The obvious workaround is for a host to call setVisibility(GONE) on the view after seeing an empty list. That collides with how the class manages its subscription. onVisibilityChanged treats every non-VISIBLE value as a reason to release: it calls `binder.unbind()` and sets `binder` to null. It subscribes again when a VISIBLE arrives, or when window focus returns. The dynamic updates that carry a refilled list probably come in through that RxEvents binding into getDynamicData. So a view hidden this way can never be revived by the very update that would give it content. That is the real gap. Hiding is easy, but hiding in a way that stays reachable is not possible from outside.

What I want is an option on the view, off by default, that makes an empty list collapse the whole view to GONE. While collapsed because of its own data, the view should keep its subscription. A later matching update with items should then run through setData as it does now and make the view visible again. Because the default is off, MainPageViewHelper keeps getting exactly what it gets today without any change on its side.

The state I need is small. One boolean holds the option itself. Another records whether the last list that setData actually applied was empty. It starts false, because no list has been applied yet. A third records whether the view is currently GONE because of that collapse. I keep the collapse flag separate from the view's real visibility on purpose. A host may set the view's visibility for its own reasons, and I only want to undo a hide that I caused.

One private method reconciles these. It computes `collapseWhenEmpty && listEmpty` and returns at once if that already equals the collapse flag. Otherwise it stores the new flag and only then calls setVisibility with GONE or VISIBLE. The order matters. setVisibility can lead straight into onVisibilityChanged, and that callback has to see the updated flag to know the hide is a self-collapse. setData calls this after adapter.updateData, once `listEmpty` is known from `items.isEmpty()`. The public setter calls it as well, so switching the option on over an already empty list collapses at once. Switching it off over a collapsed view shows the view again.

In onVisibilityChanged the VISIBLE branch stays as it is. The plain else becomes a condition: release unless `changedView == this` and the view is collapsed for an empty list. Checking changedView is important because, as the existing comment says, the visibility handed in may belong to an ancestor. If a parent goes GONE while this view is collapsed, changedView is the parent and the subscription is released as before. When the parent becomes VISIBLE again, the VISIBLE branch resubscribes because `binder` is null. Only the view's own self-hide is exempt.

onDetachedFromWindow is the case that would otherwise break. It funnels into onVisibilityChanged with `this` and GONE. With my exemption, a collapsed view would then keep its subscription after leaving the window, which is a leak. I could stop routing detach through onVisibilityChanged, but that changes a path other behaviour may lean on. Instead I keep the call and follow it with the same release check the class already uses: `binder != null && !binder.isUnbind()`, then unbind and set `binder` to null. For a view that is not collapsed the extra check finds `binder` already null and does nothing, so detach behaves exactly as before. I also update the comment there to explain the follow-up.

I considered other approaches the code suggests. One is hiding only the RecyclerView. That would leave the header and the divider rows from updateDivider on screen, which is the awkward look I want gone. Another is an extra flag on setData. That would spread a layout policy across every call site and change a signature a caller uses. A third is collapsing by default. That would silently change what MainPageViewHelper gets today, so the option stays opt-in.

Take a worked example with the option on. A struct arrives with model_id 12, divider 1 and an empty list_data. Today that leaves `modelId` as "12", the line row VISIBLE, the space row GONE, and an empty adapter inside a visible module. With the new lines the same happens, and then `listEmpty` becomes true. The reconcile step sees `true != false`, sets the collapse flag and calls setVisibility(GONE). onVisibilityChanged gets changedView equal to this with the flag set, so `binder` is kept. Next, getDynamicData receives a struct with model_id 12 and two entries. The string comparison with "12" passes and setData builds two items. `listEmpty` turns false, the reconcile step sets the flag back to false and calls setVisibility(VISIBLE), and the existing VISIBLE branch finds `binder` non-null and leaves it alone. Under the present code that second update would probably never arrive if the host had hidden the view, because the subscription would be gone.

A second example: with the option off, the same empty struct goes through setData. The reconcile step computes false, which equals the stored false, and returns without touching visibility. This matches today's result exactly. If the host later calls the setter with true, the same method now computes true and collapses the view without waiting for new data.

There are some edge cases. A null list_data still returns early before the new assignments, so it keeps the collapsed state as well as the items and dividers, and I adjust the comment to say so. A null struct returns early the same way. If a host explicitly shows a collapsed view, the flag stays set. The next non-empty list clears it and calls setVisibility(VISIBLE), which is harmless. If a host hides the view itself while it is not collapsed, the flag is false, so the subscription is released exactly as today. Losing window focus is handled in its own callback, which I do not touch, so a collapsed view probably still gives up and regains its subscription with focus as before. getDynamicData still posts "banner_visible" for every non-null update whether or not the view is collapsed.

The comments need to follow the behaviour. The class header currently says the subscription is released when the view is hidden, and that is no longer true for the self-collapse, so I add the exception. The new fields get short explanations. The getDynamicData doc gets a sentence saying a collapsed view still receives a matching update and shows itself again.

A test should pin down several things. With the option on, an empty list leaves the view GONE and `binder` non-null. A following matching update with items makes it VISIBLE. Calling the setter with false over a collapsed view restores VISIBLE. Detaching a collapsed view leaves `binder` null. An ancestor visibility change to GONE still releases the subscription. Finally, with the option left at its default, an empty list leaves visibility untouched, as it is today.

@@ -4,7 +4,9 @@
  * items as SuggestSkuItem objects, each of which inflates and configures its own view. The view
  * subscribes to RxEvents at construction, releases the subscription when hidden, detached or
  * unfocused, and resubscribes when it becomes visible or regains focus. getDynamicData applies an
- * update only when its model_id matches the stored one.
+ * update only when its model_id matches the stored one. Optionally, an empty list collapses the
+ * whole view to GONE; that self-hide keeps the subscription so a matching update with items can
+ * show the view again.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -60,6 +62,19 @@
      */
     private String modelId;
 
+    /**
+     * Whether an empty list hides the whole view; off by default, so an empty list only clears
+     * the adapter.
+     */
+    private boolean collapseWhenEmpty;
+    /** Whether the last list applied by setData was empty; false until a list arrives. */
+    private boolean listEmpty;
+    /**
+     * True while this view is GONE because of an empty list. The subscription is kept in that
+     * state so a matching dynamic update can still arrive and show the view again.
+     */
+    private boolean collapsedForEmpty;
+
     public MainPageSuggeestSkuView(Context context) {
         super(context);
         initView();
@@ -100,8 +115,8 @@
             modelId = String.valueOf(structEntity.model_id);
         }
         ArrayList<MainPageListDataEntity> list_data = structEntity != null ? structEntity.list_data : null;
-        // A null list returns early and keeps the current items and dividers. An empty list clears
-        // the adapter.
+        // A null list returns early and keeps the current items, dividers and collapsed state. An
+        // empty list clears the adapter, and also hides the view when collapsing is switched on.
         if (list_data == null) {
             return;
         }
@@ -112,6 +127,32 @@
             items.add(new SuggestSkuItem(entity));
         }
         adapter.updateData(items);
+        listEmpty = items.isEmpty();
+        applyCollapse();
+    }
+
+    /**
+     * Chooses whether an empty list hides the whole view, title and dividers included, instead of
+     * leaving an empty row under the title. It is off by default. The choice applies at once to
+     * the list already shown, and switching it off shows a view that it had hidden.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyCollapse();
+    }
+
+    /**
+     * Hides the view when collapsing is on and the last applied list was empty, and shows it
+     * again otherwise. Only a hide this method made itself is undone, and the flag is updated
+     * before setVisibility so onVisibilityChanged can tell the self-hide apart.
+     */
+    private void applyCollapse() {
+        boolean collapse = collapseWhenEmpty && listEmpty;
+        if (collapse == collapsedForEmpty) {
+            return;
+        }
+        collapsedForEmpty = collapse;
+        setVisibility(collapse ? GONE : VISIBLE);
     }
 
 
@@ -138,20 +179,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detach is handled as GONE so the subscription is released when the view leaves the
-        // window.
+        // window. A view collapsed for an empty list keeps its subscription through that call, so
+        // it is released here as well.
         onVisibilityChanged(this, GONE);
+        if (binder != null && !binder.isUnbind()) {
+            binder.unbind();
+            binder = null;
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The visibility given is that of changedView, which may be an ancestor. Both INVISIBLE
-        // and GONE release the subscription.
+        // and GONE release the subscription, except when this view hid itself for an empty list:
+        // it then stays subscribed so a matching dynamic update can fill the list and show it again.
         if (visibility == View.VISIBLE) {
             if (binder == null) {
                 binder = RxEvents.getInstance().binding(this);
             }
-        } else {
+        } else if (changedView != this || !collapsedForEmpty) {
             if (binder != null && !binder.isUnbind()) {
                 binder.unbind();
                 binder = null;
@@ -162,7 +209,8 @@
     /**
      * For example, with modelId "12", an update whose model_id is 12 is applied through setData
      * and one with 13 is ignored. In both cases "banner_visible" is still posted for any non-null
-     * update.
+     * update. A view collapsed for an empty list stays subscribed, so an update with model_id 12
+     * and a non-empty list shows it again.
      */
     public void getDynamicData(MainPageDataPageStructEntity dynamicData) {
         if (dynamicData != null) {
